When the testability tree is built, a control's named parent that cannot be looked up is always logged as "Parent class ... not found", even when the class loads and the field is the problem. Only the class is printed, so the wrong entry cannot be told from the log, and a control that ends up with no usable parent is not mentioned. Log the full parent reference with the actual reason, once per control and reference. Name controls left without any resolved parent, and print totals for both at the end. The generated tree must not change.

The weak spot is the catch around the parent lookup in insertInosCollection. It catches Exception, so every ordinary failure ends in one sentence saying that the parent class was not found, with the control ID and className. That sentence is right for only one cause. A misspelt field, a field that cannot be read, or one holding some other type would probably reach the same catch, and each sends the maintainer to check a class name that is perfectly good.

The consequence is also quiet. After the message, continue leaves ids[j] null and normalizeIds reduces the array before tree.addElement gets it. If every entry failed, addElement is called with an empty array and nothing in the log marks that control as different from one that lost a single parent out of three. The closing lines in createTree give only an end size and a tree size, neither of which says how many references were lost.

Take a control PAY_BTN whose only parent is a.b.Panel::OK_BTN, where a.b.Panel loads but has no OK_BTN. Today the log says "Parent class for PAY_BTN (a.b.Panel) not found.", which is false, and the field name is missing from it. With the new lines it says "Parent a.b.Panel::OK_BTN of PAY_BTN is not resolved: class has no such field", followed by "No parent resolved for PAY_BTN (1 listed)". If nothing else fails, both totals are 1. If the same control also has a second parent that resolves, ids keeps one element, the second message does not appear, and the totals are 1 and 0.

I want the cause worked out in one small method, reportUnresolvedParent, which takes the caught exception. The alternative is a separate catch clause per exception type at the lookup, but each would need its own call and its own continue, deep inside code that is already heavily nested. Keeping the single catch leaves the control flow exactly as it is: the same exceptions are absorbed, the entry stays null and the loop moves on. Printing a stack trace instead would carry the cause, but a long list of controls would bury the useful line.

The reasons follow the exception type: a missing class, a missing field, an inaccessible field and a field of the wrong type each get plain words. A NullPointerException needs care, because reading an instance field without an object and reading a static field that holds null both produce it. I word that one as "field is not static or is null" rather than claim to know which. Anything else falls back to the exception's own toString, so an unexpected cause is still visible.

Repetition matters too. The result of addElement goes into run, which probably decides whether the list is walked again, so the same failure can come up more than once. Counting naively would inflate the totals with every pass. I therefore remember each failure as the control ID plus the parent text, and skip both message and count when that pair is already known. Controls left with no parent are remembered by ID in the same way. Two controls sharing an ID and a bad reference would collapse into one line, which is acceptable because the log identifies controls by ID anyway.

The totals belong in createTree, next to the existing size lines, because insertInosCollection fills the lists as it works and a total printed from there could be partial. Controls with an empty parent list stay in parentless_infos and are not mixed in: having no parent declared is a different situation from having one that cannot be found. The tree itself is untouched, since addElement still receives the same info and the same ids, including the empty array. Anything that searches the console output for the old sentence would need the new wording, which is the one visible break.

A test should capture standard output and use small definitions with a missing class, a missing field, a field of another type and a non-static field, checking the reason given for each. It should also have one control with a good and a bad parent, to pin that only the bad reference is reported, and one whose parents all fail, to pin the extra line. Where a list is walked twice, each message must appear once and the totals must not grow.

@@ -29,6 +29,15 @@
 	 * log.
 	 */
 	private ArrayList parentless_infos = new ArrayList();
+	/**
+	 * Parent references that could not be resolved, as "control ID -> parent" strings; each one is
+	 * kept once, however many passes meet it.
+	 */
+	private ArrayList unresolved_parents = new ArrayList();
+	/**
+	 * IDs of controls that list parents but have none resolved; only used for the log.
+	 */
+	private ArrayList unresolved_controls = new ArrayList();
 
 	/**
 	 * Output path shared by main and createXMLFile; it stays empty unless main sets it first.
@@ -132,6 +141,8 @@
 
 		System.out.println("end size: " + ids_list.size());
 		System.out.println("tree size: " + tree.getSize());
+		System.out.println("unresolved parent references: " + unresolved_parents.size());
+		System.out.println("controls without a resolved parent: " + unresolved_controls.size());
 
 		return tree;
 	}
@@ -185,7 +196,7 @@
 								id = parent.getID();
 
 							} catch(Exception ex1) {
-								System.out.println("Parent class for " + info.getID() + " (" + className + ") not found.");
+								reportUnresolvedParent(info, parentStr, ex1);
 								// This continue moves on to the next parent entry, so ids[j] stays
 								// null.
 								continue;
@@ -199,6 +210,11 @@
 
 				ids = normalizeIds(ids);
 
+				if(ids.length == 0 && !unresolved_controls.contains(info.getID())) {
+					unresolved_controls.add(info.getID());
+					System.out.println("No parent resolved for " + info.getID() + " (" + size + " listed)");
+				}
+
 				run = tree.addElement(info, ids);
 			}
 		}
@@ -230,6 +246,34 @@
 			ids_normalized[i] = normalized_list.get(i).toString();
 
 		return ids_normalized;
+	}
+
+	/**
+	 * Logs why a "ClassName::FieldName" parent could not be resolved and remembers it for the
+	 * totals. The same control and parent are reported only once.
+	 */
+	private void reportUnresolvedParent(GUICtrlInfo info, String parentStr, Exception ex) {
+		String entry = info.getID() + " -> " + parentStr;
+		if(unresolved_parents.contains(entry))
+			return;
+
+		unresolved_parents.add(entry);
+
+		String reason;
+		if(ex instanceof ClassNotFoundException)
+			reason = "class is not found";
+		else if(ex instanceof NoSuchFieldException)
+			reason = "class has no such field";
+		else if(ex instanceof IllegalAccessException)
+			reason = "field is not accessible";
+		else if(ex instanceof ClassCastException)
+			reason = "field is not a GUICtrlInfo";
+		else if(ex instanceof NullPointerException)
+			reason = "field is not static or is null";
+		else
+			reason = ex.toString();
+
+		System.out.println("Parent " + parentStr + " of " + info.getID() + " is not resolved: " + reason);
 	}
 
 
